The set can say whether it holds an element equal to some object, but it cannot hand back the element it actually stores. A caller with an equal but distinct object, for example one wanting to reuse a single canonical instance, has to walk the whole elements array and call equals on each entry. That throws away the probe table the set already keeps. Please add a public lookup, `find`, that returns the stored element equal to its argument, or null when there is none. It should be as fast as `contains`, and `contains` must behave exactly as it does today.

Today the only question the probe table answers is a yes or no. The `contains` method hashes its argument, spreads the hash with a multiply, a 15-bit left rotation and a second multiply, and then walks the table linearly under `mask`. It stops with false at the first null slot and with true at the first candidate that equals the argument. The moment it finds the match, it holds the stored instance in `candidate`, and then drops it and returns a boolean.

That is a gap in what a hash set can offer. Anyone who wants the stored object has no way to reach it through the table. They can iterate, which builds or reuses the cached list, or they can scan `array()` from `getOffset()` for `getLength()` entries and compare each one. Either way the cost is linear in the size, although the table holds the same elements at hashed positions. Fetching the canonical copy of a value is a typical use of an immutable set of constants or keys, so this is worth supporting directly.

I do not want two copies of the probe loop, one ending in booleans and one ending in objects. The loop carries the precondition that the table keeps at least one null slot, and the spreading constants have to match whatever builds the table elsewhere. If the loop were duplicated, a later change to either could drift from the other. So I move the loop into one private helper that returns the slot index of the match, or -1. Both public methods then become one-line views of that index. `contains` asks whether the index is non-negative. The new `find` reads `table[slot]` or returns null.

I considered having the helper return the matching object and letting `contains` test it against null. That works, because a candidate is only compared after the null check, so a match is never null. But an index is the more general result. It leaves room for later lookups that need the position without a second probe, and it makes the "not found" value impossible to confuse with a stored element. An index of -1 can never be a valid slot, since `i` is always masked into range before it is used.

The behaviour of `contains` must not move, and the way I restructure it keeps every branch. A null argument skips the table and ends at the final -1, so `contains(null)` is still false. A zero-length table, which is what `EMPTY_SET` uses, skips hashing and also ends at -1. A null slot returns -1, and the first candidate that equals the argument returns its index `i`, taken after the masking at the top of the pass. The probe order is untouched: with mask 7 and a start of 13, the helper still visits slots 5, 6, 7 and 0 in turn, exactly as the existing comment says. That comment moves with the loop. Its sentence about a null slot "ending the search with false" would become inaccurate, so I reword it to say the search ends with -1.

`find` follows the same cases. A null argument gives null, and the empty set gives null without hashing. A missing element gives null once the probe reaches an empty slot, and a present element gives the very object stored in the table. The elements array and the table hold the same references, so the object returned is the same one iteration and `copyIntoArray` hand out. The comparison direction stays `candidate.equals(obj)`, with the stored element as the receiver, so `find` and `contains` agree even for types whose equals is not symmetric.

As an example, take a set whose elements array holds the string "key", and an argument built as `new String("key")`. Today `contains` returns true, and there is no table-based way to get at the stored "key". With the helper in place, `contains` still returns true, and `find` returns the stored instance: it equals the argument but is a different reference, so `find(arg) == arg` is false. For an argument "other" that is not stored, `contains` gives false today and afterwards, and `find` gives null.

A second example is `EMPTY_SET`, built with `EMPTY_ARRAY` as its table and mask 0. `contains("x")` returns false without calling `hashCode`, both before and after, because the length check comes before hashing. `find("x")` returns null by the same path. The javadoc on `EMPTY_SET` currently mentions only `contains`, so I extend it to say `find` also returns null without hashing. The class comment at the top says the probe table serves `contains`, and I update it to name `find` as well.

The one thing `find` cannot tell apart is a missing element versus a null element. The probe never stores or matches nulls, though: a null slot means empty, and a null argument short-circuits. So a null return always means "not present", and I state that in the method comment.

Nothing else in the file needs to change. `iterator`, `array`, `getOffset`, `getLength` and `copyIntoArray` do not touch the table. `hashCode` and `size` read only their own fields. No public name is renamed or removed, and the new method adds to the class's surface without altering anything existing. Other files that build instances through the constructor keep working, since the constructor and the fields stay as they are. The helper is private, so it adds nothing callers could come to rely on.

A test should pin down a few things. First, `find` returns the identical stored reference for an equal but distinct argument, and null for an absent value, for a null argument, and on `EMPTY_SET`. Second, for a set whose table has collisions, `find` and `contains` agree for every stored element and for several absent ones that probe through occupied slots before reaching a null. This is the case where an off-by-one in the returned index would show up. Third, a case that wraps past the end of the table, with an element stored at slot 0 after a start near `mask`, confirms that the masking still happens before the read.

@@ -1,6 +1,7 @@
 /*
  * Immutable hash set that stores its elements twice. The elements array keeps them in order for
- * iteration and copying. The probe table, indexed through mask, serves contains. The hash code is
+ * iteration and copying. The probe table, indexed through mask, serves contains and find, which
+ * returns the stored element equal to its argument. The hash code is
  * computed elsewhere and passed in. Iteration goes through an ArrayImmutableList that is built on
  * first use and cached in cachedList.
  */
@@ -11,7 +12,8 @@
 public final class HashedImmutableSet extends ImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
-     * The empty set uses a zero-length table, so contains returns false without hashing.
+     * The empty set uses a zero-length table, so contains returns false and find returns null
+     * without hashing.
      */
     public static final HashedImmutableSet EMPTY_SET = new HashedImmutableSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
     public final transient Object[] elements;
@@ -40,31 +42,21 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj != null) {
-            Object[] slots = this.table;
-            if (slots.length != 0) {
-                int hashCode = obj.hashCode();
-                // The hash is spread by a multiply, a 15-bit left rotation and a second multiply
-                // before masking, so nearby hash codes land in scattered slots.
-                int i = (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
-                // Linear probing: a null slot ends the search with false, so the table must keep
-                // at least one null slot or a missing element loops forever. Masking on each pass
-                // wraps around; with mask 7 and a start of 13, slots 5, 6, 7, 0 are probed in
-                // turn.
-                while (true) {
-                    i &= this.mask;
-                    Object candidate = slots[i];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(obj)) {
-                        return true;
-                    }
-                    i++;
-                }
-            }
+        return slotOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the element stored in this set that equals obj, or null when there is none. A caller
+     * holding an equal but distinct object can use this to reach the instance the set keeps, for
+     * example to share one canonical copy. The set never stores null, so a null result always
+     * means the element is absent. A null argument and the empty set both give null.
+     */
+    public final Object find(Object obj) {
+        int slot = slotOf(obj);
+        if (slot < 0) {
+            return null;
         }
-        return false;
+        return this.table[slot];
     }
 
     @Override
@@ -108,4 +100,36 @@
         System.arraycopy(source, 0, target, 0, count);
         return count;
     }
+
+    /**
+     * Returns the index in table of the element equal to obj, or -1 when obj is null, the table is
+     * empty or no such element is stored.
+     */
+    private int slotOf(Object obj) {
+        if (obj != null) {
+            Object[] slots = this.table;
+            if (slots.length != 0) {
+                int hashCode = obj.hashCode();
+                // The hash is spread by a multiply, a 15-bit left rotation and a second multiply
+                // before masking, so nearby hash codes land in scattered slots.
+                int i = (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+                // Linear probing: a null slot ends the search with -1, so the table must keep
+                // at least one null slot or a missing element loops forever. Masking on each pass
+                // wraps around; with mask 7 and a start of 13, slots 5, 6, 7, 0 are probed in
+                // turn.
+                while (true) {
+                    i &= this.mask;
+                    Object candidate = slots[i];
+                    if (candidate == null) {
+                        return -1;
+                    }
+                    if (candidate.equals(obj)) {
+                        return i;
+                    }
+                    i++;
+                }
+            }
+        }
+        return -1;
+    }
 }
